The alarm tests only follow the successful paths. A search that matches something is checked, but a search that matches nothing is not. Picking a time and confirming it is checked, but cancelling the time picker is not. The service is checked for an alarm at the current minute, but never for alarms that should not fire.

A regression in any of these would go unnoticed: a filter that keeps rows on no match, a picker that saves on cancel, or a service that compares only the minute or only the hour. The alarm tests should cover these negative cases too.

The tests in this class follow the happy paths of the alarm features. The list test filters with "JAZZ", sees one row, then clears the search and checks only that two rows come back. The time picker test clicks the positive button and expects the new 9:15. The service test stores an alarm at exactly the current hour and minute and expects PlayerActivity1 to open. Each feature is exercised where something happens, and only the delete dialog's positive button and the service's second minute check where nothing should happen.

I want to add three cases, one per feature, all built from helpers already in the class: alarmScreen(), list(), rows(), stored(), store() and the looper and shadow calls the other tests use. I am not changing or loosening any existing assertion. BrowseTest calls alarmScreen() and depends on its two alarms and their order, so that helper stays exactly as it is.

The first case is a search that matches nothing. Neither "Jazz Radio" nor "Classic Radio" contains "rock" in any letter case, so setting edtSearch to "rock" should leave rows(list) empty. Today the only search checks use a query that matches, so a filter that fell back to the full list on no match would pass them all. After the empty result I clear the search. Here I assert the full order, Classic Radio then Jazz Radio, not just a size of 2, so a restore that reorders rows is caught as well. That order is what the existing list test asserts for the freshly opened screen, so I expect the restored list to match it.

The second case cancels the time picker. It copies the existing tap test up to the dialog: perform an item click on row 1 (Jazz Radio), take the latest dialog as a TimePickerDialog, and call updateTime(9, 15). Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. TimePickerDialog is an AlertDialog, so getButton with the negative constant works the same way the test already uses for the positive one.

After idling the main looper, stored().get(1) should still be Jazz Radio at 7:05, and stored().get(0) should still be Classic Radio at 18:30. The indices follow the rule the other tests rely on: the alarm stored last comes first. I do not assert on the toast. Some earlier toast in the test run could be the latest one, and asserting that it is absent would make the test fragile for no real gain. The stored times are what matter.

The third case is the service with alarms that do not match. I store two alarms through store() so their stream URLs follow its id-based scheme. "late" is at (hour + 12) % 24 with the current minute. "early" is at the current hour with (minute + 30) % 60. One differs only in hour and the other only in minute, so a service that compared just one field would open a player for one of them.

Take 23:50 as an example. The alarms are 11:50 and 23:20. Under correct behaviour, startCommand followed by idle() leaves getNextStartedActivity() null. If the service checked only the minute, 11:50 would fire and the assertNull would fail. If it checked only the hour, 23:20 would fire.

Unlike the existing service test, this one needs no wait for the minute to turn. If the clock passes 23:50 into 23:51 during the test, 11:50 and 23:20 still match neither 23:50 nor 23:51. A shift of twelve hours or thirty minutes can never line up with a clock that moved by one minute. For the same reason, the follow-up idleFor(1, TimeUnit.MINUTES) and second assertNull stay safe whether or not advancing the looper also moves the clock the service reads. That check pins down that the periodic re-check also leaves these alarms alone.

There is one edge in the list case. rows() must cope with an adapter that has no rows. It probably just walks getCount(), so an empty list yields an empty result and a size of 0. The class header comment lists what the tests check, so I extend it to mention the no-match search, cancelling the picker, and alarms at another time. Otherwise the comment would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarm features: saving an alarm from either set-alarm screen, the alarm list with its
- * search, editing and deleting through dialogs, and AlarmService opening the player when an
- * alarm's minute comes. Alarms go straight into AlarmDao and stored() reads them back, with the
+ * search (including a search that matches nothing), editing through the time picker or cancelling
+ * it, deleting through dialogs, and AlarmService opening the player when an alarm's minute comes
+ * but not for alarms at another hour or minute. Alarms go straight into AlarmDao and stored()
+ * reads them back, with the
  * alarm stored last coming first, as the asserts show. BrowseTest also uses alarmScreen(), so it
  * relies on these two alarms and their order.
  */
@@ -120,6 +122,18 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheOrder() {
+		AlarmActivity alarms = alarmScreen();
+		ListView list = list(alarms);
+		// Neither stored name contains "rock" in any case, so no row is left.
+		alarms.edtSearch.setText("rock");
+		assertEquals(0, rows(list).size());
+		// Clearing the search brings both alarms back, newest first as before.
+		alarms.edtSearch.setText("");
+		assertEquals(asList("Classic Radio", "Jazz Radio"), rows(list));
+	}
+
+	@Test
 	public void tappingAnAlarmOpensTheTimePickerAndStoresTheChosenTime() {
 		AlarmActivity alarms = alarmScreen();
 		// Row 1 is Jazz Radio; the dialog then saves 9:15 over its 7:05.
@@ -132,6 +146,22 @@
 		// Jazz Radio was stored first, so stored() puts it second.
 		Alarm jazz = stored().get(1);
 		assertEquals(asList(9, 15), asList(jazz.hour, jazz.minute));
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheAlarmsTime() {
+		AlarmActivity alarms = alarmScreen();
+		shadowOf(list(alarms)).performItemClick(1);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A new time is picked but the dialog is cancelled, so Jazz Radio keeps its 7:05.
+		picker.updateTime(9, 15);
+		picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Alarm jazz = stored().get(1);
+		assertEquals(asList(7, 5), asList(jazz.hour, jazz.minute));
+		// The other alarm is left as it was too.
+		Alarm classic = stored().get(0);
+		assertEquals(asList(18, 30), asList(classic.hour, classic.minute));
 	}
 
 	@Test
@@ -184,4 +214,21 @@
 		assertEquals("http://stream.example/folk", RadioPlayer.streamUrl);
 		assertEquals("Folk Radio", player.radioNameView.getText().toString());
 	}
+
+	@Test
+	public void alarmsAtAnotherHourOrMinuteOpenNoPlayer() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		// One alarm differs only in the hour, the other only in the minute. Twelve hours and
+		// thirty minutes away, neither matches even if the minute turns during the test.
+		store("late", "Late Radio", (hour + 12) % 24, minute);
+		store("early", "Early Radio", hour, (minute + 30) % 60);
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The next minute's check opens nothing either.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
